Every branch of `c()` in `StateUpdateAction` repeats the same ending. It either casts `argument` to the `s0.U_2` holder and calls `setValue`, or casts `subject` to the `ga.c_2` callback and calls `j`, and then returns the shared unit value. Four branches store into the holder and two feed the callback, each spelling out the cast, the call and the return by hand. That makes the real per-case difference, which is what value is produced, hard to see, and it invites slips when a new case is added. The branches should share that handling without changing what any case does or returns.

The method `c()` reads `argument` and `subject` into locals and keeps `R9.p_2.a` in a local named `unit`. It then switches on `$r8$classId`. Cases 0, 2, 4 and 5 all end by casting `argument` to `s0.U_2`, calling `setValue` with some value and returning `unit`. Cases 1 and 3 end by casting `subject` to `ga.c_2`, calling `j` with some value and returning `unit`. Only the default branch does something different: it writes into `watermarkStyle` on the `WatermarkCameraActivity` subject.

So the switch really describes two delivery shapes plus one odd case. The code hides this under six copies of the same three statements. The parts that differ per case are small: which type `subject` or `argument` is cast to, whether `S9.n_2.d` or `Collections.singleton` builds the value, and whether only the backup record's `id` is passed on. Case 4 uses a local named `list2` only because case 2 already took `list` in the shared switch scope. That is a side effect of the repetition.

I want two private instance methods, one per shape. `storeInArgument(Object value)` casts `this.argument` to `s0.U_2`, sets the value and returns `R9.p_2.a`. `passToSubject(Object value)` casts `this.subject` to `ga.c_2`, calls `j` and returns `R9.p_2.a`. Each case then becomes a single `return` of the value it builds. Cases 4 and 5 keep their extra statements in front.

Once nothing else uses the `unit` local, it can go. The default branch returns `R9.p_2.a` directly. I also considered a second switch that computes the value and then dispatches on a "holder or callback" flag. That would split each case's logic across two places and need a sentinel for the default branch. Helpers keep each case readable in one spot.

Reading the fields inside the helpers is safe. They are `final` and hold the same objects as the locals in `c()`. The helpers take `Object`, so the per-case casts are no longer needed to compile, but they stay at the call sites. `(ImportState) subject`, `(PhotoSpec) argument`, `(LocalScanRecord) subject` and the rest all remain. A wrongly typed capture therefore still fails with a `ClassCastException` in the same case.

The `int ignored = DocumentUi.UNSET;` reads in cases 4 and 5 stay where they are, and so does the `ha.j_2.e("singleton(...)", set)` call. Their order relative to building the value and storing it is unchanged: both still run after the value is built and before it is stored. The header comment stays true, and I extend it to say that each delivery shape runs through one shared path.

One small difference in evaluation order is worth noting. In case 0 today, the `s0.U_2` cast on `argument` runs before the `ImportState` cast on `subject`. With the helper, the `ImportState` cast runs first, because it is evaluated as the call argument. Both are plain casts with no side effects. A mistyped pair fails with a `ClassCastException` either way, only possibly naming a different class in its message. Cases 2 and 4 already built the value before casting the holder, so nothing shifts there.

Take two example inputs. For `new StateUpdateAction(holder, 3, backup)` with `backup.id` equal to "abc", the current code calls `j("abc")` on `holder` and returns `R9.p_2.a`. The new code calls `passToSubject("abc")`, which does the same `j("abc")` and returns the same `R9.p_2.a`. For `new StateUpdateAction(entry, 5, holder)`, both versions call `ha.j_2.e` with the one-element set, read `DocumentUi.UNSET`, store that same set into `holder` and return `R9.p_2.a`.

A test should build one action per class id. It should check that the holder ends up with the expected value for ids 0, 2, 4 and 5, that the callback receives the `PhotoSpec` or the id string for ids 1 and 3, and that the activity's `watermarkStyle` receives the `MarkScene` for any other id. Every call should also return `R9.p_2.a`.

@@ -2,6 +2,7 @@
  * Defers one small state change until c is called, then returns R9.p_2.a. $r8$classId picks the
  * change, and subject and argument swap roles between cases. In some cases argument is the s0.U_2
  * holder and subject the new value; in others subject is a ga.c_2 callback fed from argument.
+ * Each of those two shapes goes through one shared helper, which also yields the R9.p_2.a result.
  */
 package app.pdf;
 
@@ -24,48 +25,51 @@
         this.argument = argument;
     }
 
+    // Stores the value into the s0.U_2 holder carried as argument.
+    private Object storeInArgument(Object value) {
+        ((s0.U_2) this.argument).setValue(value);
+        return R9.p_2.a;
+    }
+
+    // Hands the value to the ga.c_2 callback carried as subject.
+    private Object passToSubject(Object value) {
+        ((ga.c_2) this.subject).j(value);
+        return R9.p_2.a;
+    }
+
     @Override
     public final Object c() {
-        R9.p_2 unit = R9.p_2.a;
         Object argument = this.argument;
         Object subject = this.subject;
         switch (this.$r8$classId) {
             // Case 0 stores the ImportState subject into the argument holder, and case 1 passes
             // the PhotoSpec argument to the subject callback.
             case 0:
-                ((s0.U_2) argument).setValue((ImportState) subject);
-                return unit;
+                return storeInArgument((ImportState) subject);
             case 1:
-                ((ga.c_2) subject).j((PhotoSpec) argument);
-                return unit;
+                return passToSubject((PhotoSpec) argument);
             case 2:
                 // Cases 2 and 4 replace the holder's value with the list that S9.n_2.d builds from
                 // the single record or item.
-                List list = S9.n_2.d((LocalScanRecord) subject);
-                ((s0.U_2) argument).setValue(list);
-                return unit;
+                return storeInArgument(S9.n_2.d((LocalScanRecord) subject));
             case 3:
                 // Only the backup record's id reaches the callback, not the record itself.
-                String id = ((ScanBackupRecord) argument).id;
-                ((ga.c_2) subject).j(id);
-                return unit;
+                return passToSubject(((ScanBackupRecord) argument).id);
             case 4:
-                List list2 = S9.n_2.d((StorageItem) subject);
+                List list = S9.n_2.d((StorageItem) subject);
                 int ignored = DocumentUi.UNSET;
-                ((s0.U_2) argument).setValue(list2);
-                return unit;
+                return storeInArgument(list);
             case 5:
                 // Collections.singleton gives an immutable set holding exactly this one FileEntry,
                 // and that set becomes the holder's value.
                 Set set = Collections.singleton((FileEntry) subject);
                 ha.j_2.e("singleton(...)", set);
                 int ignored2 = DocumentUi.UNSET;
-                ((s0.U_2) argument).setValue(set);
-                return unit;
+                return storeInArgument(set);
             // Any other id sets the activity's watermarkStyle to the MarkScene argument.
             default:
                 ((WatermarkCameraActivity) subject).watermarkStyle.setValue((MarkScene) argument);
-                return unit;
+                return R9.p_2.a;
         }
     }
 }
